The personal centre screen repeats itself in ways that make it easy to change one copy and forget another. Both message handlers carry the same weak-reference lookup and the same fallback to the default message handling. The balance view sets the same three amount fields in three separate branches. The account-info request is written out in three separate places. The goal is to tidy this without changing anything the screen does: the masked and visible amounts, the refresh indicator, the stored user info and the refetch signals must all behave exactly as they do now.

The activity has two nested handlers, AcountInfoHandler and ImageHandler. Each one is a static Handler subclass with its own WeakReference field and a constructor that fills it. Each handleMessage starts by resolving the activity and returning early when it has been collected. Each then switches on msg.what, and each ends its switch with a default branch that calls activity.handlerDefaultMsg(msg). Apart from the one message code each handler owns, everything in those two classes is the same scaffolding. A third handler added for a new request would most likely be copied from one of them, and so would any mistake in the weak-reference handling.

I plan to move that scaffolding into a small abstract nested class that extends Handler. It holds the WeakReference, resolves the activity in handleMessage, and passes the message to an abstract handle method together with the live activity. If handle returns false, the base falls back to handlerDefaultMsg. Each concrete handler then only states which code it claims and what it does with that code, and returns true for it. That keeps the default routing in one place, and keeps the rule that nothing runs after the activity is gone in one place too.

There is one asymmetry I have to keep. AcountInfoHandler calls activity.ptrFrame.refreshComplete() for every reply before it looks at msg.what, so the pull-to-refresh indicator stops on errors as well. ImageHandler does no such thing. So refreshComplete cannot move into the base class. It stays as the first statement of AcountInfoHandler's handle, ahead of the code check, and that gives the same order as today.

The null case inside code 101 also matters. Today a 101 message whose obj is null leaves myAccountInfo and the display as they are, and it does not reach handlerDefaultMsg, because the switch case simply breaks. In the new form the 101 branch returns true whether or not info is null, so the default handler is still skipped. Only a different code returns false.

Take a reply with what set to 101 and a null obj. Today this stops the refresh and does nothing else. After the change, handle stops the refresh, sees code 101, finds info is null, and returns true, so the result is the same. Now take a reply with what set to 500 that reaches AcountInfoHandler. Today it stops the refresh and then goes to handlerDefaultMsg. After the change, handle stops the refresh, returns false because the code is not 101, and the base calls handlerDefaultMsg, in the same order. The same 500 sent to ImageHandler goes straight to handlerDefaultMsg in both versions.

I keep the names AcountInfoHandler and ImageHandler and their constructors. They are private, so nothing outside depends on them, but the mHandler and mImgHandler fields still create them by those names. The comment above the fields says both handlers hold the activity weakly, and that remains true because both now inherit the reference from the base. The nested classes can still reach the private myAccountInfo, the private bindView and the package-visible ptrFrame, because they are nested in the activity. They call handlerDefaultMsg through a reference typed as the activity, just as they do today.

Next is bindView. It has three branches: visible with data, visible without data, and hidden. Each branch writes the same three fields with the same two format resources. The visible branches also call wealthVisibleCB.setChecked(true) and the hidden one calls setChecked(false). I plan to replace the two checkbox calls with one setChecked(AppContext.isWealthVisible), and to move the three setText calls into a helper that takes the three values to format. The three branches then only choose the values: the real balance and totals, three zeros, or three copies of "***".

I checked that the formatted strings do not change. getString with format arguments takes varargs of Object. Today the balance, the zero literal and the "***" string are each boxed or passed into that array. The helper takes three Object parameters and passes each one on as a single vararg, so the same object reaches the formatter with the same format resource. If the screen is hidden, the balance field gets rmb_num formatted with "***" and both history fields get history_money_num formatted with "***", exactly as today. If it is visible with no account info yet, all three get 0.

The comment on setChecked says that setting the value the box already has fires no listener. That is still true with a single call that passes the flag, so the comment moves with the call and does not need rewording. The javadoc on bindView describes what the screen shows in each state. That behaviour stays the same, so the javadoc also stays.

The third duplication is HttpController.getInstance().getMyAccountInfo(mHandler). It appears in the refresh handler's onRefreshBegin, in onUserChange and in onReciveSignal. I am pulling it into one private method so that every path that refetches account info goes through the same call and always replies to mHandler. The anonymous PtrHandler can call a private method of the enclosing activity, so onRefreshBegin needs nothing special.

I considered also folding the onClick cases that build an Intent and start a screen into a helper. I am leaving them alone for now. The wealth and person cases differ, one adding a balance extra and one using a shared-element transition, so a helper would cover only part of the switch. I also considered pulling out the head-image URL prefix, but it appears in only two nearby lines with different purposes, and it is not part of the duplication that makes the handlers and amount views fragile.

As for edge cases, the base handleMessage checks for a null activity before calling handle. So handle always receives a live activity, and the concrete handlers no longer need their own null checks. The unchecked cast of msg.obj to a map in ImageHandler stays as it is, since it reads the same keys, headImgUrl and nickname, and sets them on UserManager as before.

Callers see no difference. MainActivity starts the screen with a plain Intent, and a Robolectric test builds the activity and calls onReciveSignal with "balance_change". That signal is still one of the four that trigger a refetch, and the refetch still sends through mHandler. A test worth adding would post a 101 message with a MyAccountInfo to the activity's account handler and check that the balance text is set, then toggle AppContext.isWealthVisible off and call bindView through a checkbox click to check that all three fields show the "***" form. A second case would send an unrecognised code and check that the refresh still completes.

@@ -205,7 +205,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each pull sends one request, and AcountInfoHandler ends the refresh when the
                 // reply arrives.
-                HttpController.getInstance().getMyAccountInfo(mHandler);
+                requestAccountInfo();
             }
 
             @Override
@@ -273,25 +273,32 @@
      * it shows 0. If hidden, it puts *** into the same format strings.
      */
     private void bindView() {
-        if (AppContext.isWealthVisible) {
-            // setChecked with the value the box already has fires no listener, so redraws do not
-            // loop back into preferences.
-            wealthVisibleCB.setChecked(true);
-            if (myAccountInfo != null){
-                mWealthTV.setText(getString(R.string.rmb_num, myAccountInfo.balance));
-                mGotHistoryTotal.setText(getString(R.string.history_money_num, myAccountInfo.totalRedpMoneyAcquired));
-                mSendHistoryTotal.setText(getString(R.string.history_money_num, myAccountInfo.totalRedpMoneySent));
-            }else {
-                mWealthTV.setText(getString(R.string.rmb_num, 0));
-                mGotHistoryTotal.setText(getString(R.string.history_money_num, 0));
-                mSendHistoryTotal.setText(getString(R.string.history_money_num, 0));
-            }
+        // setChecked with the value the box already has fires no listener, so redraws do not
+        // loop back into preferences.
+        wealthVisibleCB.setChecked(AppContext.isWealthVisible);
+        if (!AppContext.isWealthVisible) {
+            showAmounts("***", "***", "***");
+        } else if (myAccountInfo != null) {
+            showAmounts(myAccountInfo.balance, myAccountInfo.totalRedpMoneyAcquired, myAccountInfo.totalRedpMoneySent);
         } else {
-            wealthVisibleCB.setChecked(false);
-            mWealthTV.setText(getString(R.string.rmb_num, "***"));
-            mGotHistoryTotal.setText(getString(R.string.history_money_num, "***"));
-            mSendHistoryTotal.setText(getString(R.string.history_money_num, "***"));
-        }
+            showAmounts(0, 0, 0);
+        }
+    }
+
+    /**
+     * Writes the balance and the acquired and sent totals into their format strings.
+     */
+    private void showAmounts(Object balance, Object acquired, Object sent) {
+        mWealthTV.setText(getString(R.string.rmb_num, balance));
+        mGotHistoryTotal.setText(getString(R.string.history_money_num, acquired));
+        mSendHistoryTotal.setText(getString(R.string.history_money_num, sent));
+    }
+
+    /**
+     * Requests account info; the reply always goes to mHandler, which redraws the amounts.
+     */
+    private void requestAccountInfo() {
+        HttpController.getInstance().getMyAccountInfo(mHandler);
     }
 
     @Subscribe
@@ -301,7 +308,7 @@
         ImageLoader.getInstance().displayImage(UserManager.getInstance().getHeadImgUrl(), mHeadImg, AppContext.head_options);
         mNickNameTV.setText(UserManager.getInstance().getNickName());
         mInviteCode.setText(UserManager.getInstance().getMyInviteCode());
-        HttpController.getInstance().getMyAccountInfo(mHandler);
+        requestAccountInfo();
     }
 
     @Subscribe
@@ -314,78 +321,79 @@
                 || "send_redp".equals(signal)
                 || "balance_pay_succ".equals(signal)
                 || "balance_change".equals(signal)) {
-            HttpController.getInstance().getMyAccountInfo(mHandler);
-        }
-    }
-
-    private static class AcountInfoHandler extends Handler {
-        WeakReference<PersonalCenterActivity> reference;
-
-        public AcountInfoHandler(PersonalCenterActivity activity) {
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Holds the activity weakly and drops messages once it has been collected. Every message
+     * that handle does not claim is passed to handlerDefaultMsg.
+     */
+    private abstract static class ActivityHandler extends Handler {
+        private final WeakReference<PersonalCenterActivity> reference;
+
+        ActivityHandler(PersonalCenterActivity activity) {
             reference = new WeakReference<PersonalCenterActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             PersonalCenterActivity activity = reference.get();
-            if (activity != null) {
-                // Stops the refresh indicator for every reply, success or not, before the message
-                // code is checked.
-                activity.ptrFrame.refreshComplete();
-                switch (msg.what) {
-                    case 101: {
-                        // Code 101 carries a MyAccountInfo in obj; a null object leaves the
-                        // previous info and the display untouched.
-                        MyAccountInfo info = (MyAccountInfo) msg.obj;
-                        if (info != null) {
-                            activity.myAccountInfo = info;
-                            activity.bindView();
-                            // Posts the info on the bus so other subscribers get the same account
-                            // data.
-                            BusProvider.getInstance().post(info);
-                        }
-                    }
-                    break;
-                    default: {
-                        // Every other code is passed to handlerDefaultMsg.
-                        activity.handlerDefaultMsg(msg);
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    private static class ImageHandler extends Handler {
-        WeakReference<PersonalCenterActivity> reference;
-
+            if (activity != null && !handle(activity, msg)) {
+                activity.handlerDefaultMsg(msg);
+            }
+        }
+
+        /**
+         * Returns true when the message code belongs to this handler and has been dealt with.
+         */
+        protected abstract boolean handle(PersonalCenterActivity activity, Message msg);
+    }
+
+    private static class AcountInfoHandler extends ActivityHandler {
+        public AcountInfoHandler(PersonalCenterActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected boolean handle(PersonalCenterActivity activity, Message msg) {
+            // Stops the refresh indicator for every reply, success or not, before the message
+            // code is checked.
+            activity.ptrFrame.refreshComplete();
+            if (msg.what != 101) {
+                return false;
+            }
+            // Code 101 carries a MyAccountInfo in obj; a null object leaves the previous info and
+            // the display untouched.
+            MyAccountInfo info = (MyAccountInfo) msg.obj;
+            if (info != null) {
+                activity.myAccountInfo = info;
+                activity.bindView();
+                // Posts the info on the bus so other subscribers get the same account data.
+                BusProvider.getInstance().post(info);
+            }
+            return true;
+        }
+    }
+
+    private static class ImageHandler extends ActivityHandler {
         public ImageHandler(PersonalCenterActivity activity) {
-            reference = new WeakReference<PersonalCenterActivity>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            PersonalCenterActivity activity = reference.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case 666: {
-                        // Code 666 carries the saved values as a map keyed headImgUrl and
-                        // nickname, and they replace the user info stored in UserManager.
-                        Map<String, Object> params = (Map<String, Object>) msg.obj;
-                        User.UserInfo userInfo = new User.UserInfo();
-                        userInfo.headImgUrl = (String) params.get("headImgUrl");
-                        userInfo.nickname = (String) params.get("nickname");
-                        UserManager.getInstance().setUserInfo(userInfo);
-                    }
-                    break;
-                    default: {
-                        // Every other code is passed to handlerDefaultMsg, as in
-                        // AcountInfoHandler.
-                        activity.handlerDefaultMsg(msg);
-                    }
-                    break;
-                }
-            }
+        protected boolean handle(PersonalCenterActivity activity, Message msg) {
+            if (msg.what != 666) {
+                return false;
+            }
+            // Code 666 carries the saved values as a map keyed headImgUrl and nickname, and they
+            // replace the user info stored in UserManager.
+            Map<String, Object> params = (Map<String, Object>) msg.obj;
+            User.UserInfo userInfo = new User.UserInfo();
+            userInfo.headImgUrl = (String) params.get("headImgUrl");
+            userInfo.nickname = (String) params.get("nickname");
+            UserManager.getInstance().setUserInfo(userInfo);
+            return true;
         }
     }
 }
